An exam result gives each question its correct options and the user's picks, but nothing says how the two compare. The only verdict is an integer hit state whose values have no defined meaning, so a result screen cannot say which correct options were missed, which picks were wrong, or which questions deserve another look without matching the lists itself.

Let the result model answer those questions per question, and let the whole exam count questions by how they went and list those to go over again. Questions without correct options must not count as mistakes. Existing accessors and values stay as they are.

The result model carries everything needed to explain an answer, but only as raw material. A question holds an option list, a correct list and a list of the user's picks, and the comment above them says plainly that the code does not check an option in one list against the others. Any screen that wants to show "you missed this one" has to do that matching for itself.

The one ready-made verdict on a question is isHit, and its comment says that no value meaning is defined here and that callers can change it after reading the result. Even if I knew which integer means a hit, it would be a single number for the question. It could not separate a user who found one of two correct options from a user who found none, and it could not name the option that went wrong.

I know that CourseExamResultViewModel already walks the user's options, the correct options and the full option list of each question in turn. That is the natural consumer, and it is probably where such matching would otherwise grow. I would rather have the rule sit next to the lists it is about, so that any other reader of the same response gets the same answer.

The matching key should be optionId. The alternatives are weaker: content is display text and two options may share it, sequence is by its name a position, and object identity is useless because the three lists probably come out of parsing as separate instances. Within one question optionId alone is enough, so I do not bring examId into it. This does rest on the server filling optionId in all three lists, which still has to be checked against a real response.

I also considered reading the isAnswer flag on the options instead of correctOptionList. It is an int as well, so I would be guessing at which value means yes. The presence of an option in the correct list needs no such guess, and it is the more direct statement of the same fact.

From the two lists I want two differences. Correct options with no matching pick are the missed ones, and picks with no matching correct option are the wrong ones. Both are the same operation with the arguments swapped, so one private helper, optionsNotIn, serves both. It treats a missing list as empty and keeps the order of the source list. It also skips an id it has already collected, so a pick that arrives twice is not shown as two mistakes.

On top of that, a question needs one word for how it went. A boolean would be too coarse for the reason isHit is, so I use an enum, AnswerOutcome, with five values: EXACT, PARTIAL, WRONG, UNANSWERED and NOT_COMPARABLE. Another int code would repeat the very awkwardness I am trying to get away from, since the reader would again have to learn what the numbers mean.

Take a question whose correct options have ids 11 and 13, where the user picked 11 and 12. Under the present lines the caller receives those two lists and an integer, among the question's other fields, and nothing that names the missed or wrong options. Under the new lines findMissedOptions returns the option with id 13, findWrongPicks returns the one with id 12, and resolveOutcome gives PARTIAL because 11 is in both lists. Had the user picked only 12, the missed options would be 11 and 13 and the outcome WRONG.

The last value matters most for correctness. The header says typed input goes in inputContent, so some questions are probably answered with text and may arrive with no correct options at all. For those there is nothing to compare, and calling them wrong would be unfair to the user. So the check for a missing or empty correct list comes first in resolveOutcome, ahead of the check for picks. With an empty correct list and no picks the answer is NOT_COMPARABLE, not UNANSWERED. findWrongPicks follows the same rule and returns an empty list there; otherwise a pick with id 12 on such a question would be reported as wrong while the outcome says no judgement is possible.

For the exam as a whole I add two operations beside getExamList. countQuestions takes an outcome and says how many questions had it, which is enough for a summary line. findQuestionsToReview returns the questions that are PARTIAL, WRONG or UNANSWERED, in the order of examList. I phrase the condition as "neither EXACT nor NOT_COMPARABLE", because those are the two cases with nothing to go over. If examList is absent the count is 0 and the review list is empty, which matches the way the option helpers treat an absent list.

I am deliberately not writing the result back into isHit. The server's view may follow rules I do not know, such as credit for partial answers, and callers may already depend on the number they get. The two can therefore disagree, and I extend the comment on isHit to say that the outcome does not read it. For the same reason I would not present the counts as a replacement for the accuracy figures the header mentions; those belong to the server.

Naming deserves a little care. This class is probably filled by a JSON library, and some of those treat every getter as a property when writing. Calling the new methods find, count and resolve, not get, keeps them clear of that convention and also signals that they do some work. Nothing is stored: each call computes from the lists as they stand, so there is no derived state that could go stale. The lists are short, so plain nested loops are fine and I need only ArrayList as a new import.

Two more comments have to move with this. The one over the option lists becomes false the moment the comparison exists, so it should now say that the lists are stored as received and matched by optionId on request. The header gains a sentence about the comparison. The existing getters and fields keep their names and results, so code that loops over the three lists today sees exactly what it saw before.

A test should fix each of the five outcomes with small lists, including the 11, 13 against 11, 12 case with both differences checked by id. It should use distinct instances with equal ids, so that matching by reference would fail, and picks in a different order from the correct list, which must still give EXACT. It should cover a repeated pick, null lists, and a question with picks but no correct options, which must be absent from the review list and yield no wrong picks. Since the lists have no setters among these lines, the test will probably have to build its objects by parsing JSON.

@@ -2,12 +2,14 @@
  * Holds the result of an exam: content gives the record id, a pass value, accuracy and
  * pass-standard figures with their text forms, and one ExamPageResultModel per question. Each
  * question keeps three lists of ExamOptionModel: all options, the correct options and the user's
- * options. Any typed input goes in inputContent.
+ * options. Any typed input goes in inputContent. A question can compare the user's options with
+ * the correct ones, and the content can count questions by that outcome and list those to review.
  */
 package com.normetix.business.course.model.respmodel;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExamResultRespModel extends BaseRespModel {
@@ -17,6 +19,32 @@
 
     public ExamResultContent getContent() {
         return content;
+    }
+
+    /**
+     * How the user's options on one question compare with its correct options.
+     */
+    public enum AnswerOutcome {
+        /**
+         * Every correct option was picked and nothing else.
+         */
+        EXACT,
+        /**
+         * Some correct option was picked, but another was missed or a wrong one was added.
+         */
+        PARTIAL,
+        /**
+         * Options were picked, none of them correct.
+         */
+        WRONG,
+        /**
+         * There are correct options, but none was picked at all.
+         */
+        UNANSWERED,
+        /**
+         * The question has no correct options, so there is nothing to compare with.
+         */
+        NOT_COMPARABLE
     }
 
     public static class ExamResultContent {
@@ -41,6 +69,38 @@
             return examList;
         }
 
+        /**
+         * Number of questions in examList with the given outcome.
+         */
+        public int countQuestions(AnswerOutcome outcome) {
+            int count = 0;
+            if (examList != null) {
+                for (ExamPageResultModel exam : examList) {
+                    if (exam.resolveOutcome() == outcome) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Questions answered partly, wrongly or not at all, in the order of examList. Questions
+         * that cannot be compared are left out.
+         */
+        public List<ExamPageResultModel> findQuestionsToReview() {
+            List<ExamPageResultModel> result = new ArrayList<>();
+            if (examList != null) {
+                for (ExamPageResultModel exam : examList) {
+                    AnswerOutcome outcome = exam.resolveOutcome();
+                    if (outcome != AnswerOutcome.EXACT && outcome != AnswerOutcome.NOT_COMPARABLE) {
+                        result.add(exam);
+                    }
+                }
+            }
+            return result;
+        }
+
         public int getIsPass() {
             return isPass;
         }
@@ -89,7 +149,8 @@
     public static class ExamPageResultModel {
         /**
          * Hit state is held as an int with a setter, so callers can change it after reading the
-         * result; no value meaning is defined here.
+         * result; no value meaning is defined here. resolveOutcome does not read it, so the two
+         * can disagree.
          */
         private int isHit;
         private String examType;
@@ -97,8 +158,9 @@
         private String title;
 
         /**
-         * Three separate option lists: all options, the correct ones and the user's picks. This
-         * code does not check an option in one list against the others.
+         * Three separate option lists: all options, the correct ones and the user's picks. They
+         * are kept as received; the picks and the correct ones are matched by optionId only when
+         * a comparison is asked for.
          */
         private List<ExamOptionModel> optionList;
         private List<ExamOptionModel> correctOptionList;
@@ -140,6 +202,68 @@
             return optionList;
         }
 
+        /**
+         * Correct options the user did not pick, in the order of correctOptionList.
+         */
+        public List<ExamOptionModel> findMissedOptions() {
+            return optionsNotIn(correctOptionList, userOptionList);
+        }
+
+        /**
+         * Picked options that are not correct, in the order of userOptionList. Empty when the
+         * question has no correct options, as no pick can be judged then.
+         */
+        public List<ExamOptionModel> findWrongPicks() {
+            if (correctOptionList == null || correctOptionList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return optionsNotIn(userOptionList, correctOptionList);
+        }
+
+        public AnswerOutcome resolveOutcome() {
+            if (correctOptionList == null || correctOptionList.isEmpty()) {
+                return AnswerOutcome.NOT_COMPARABLE;
+            }
+            if (userOptionList == null || userOptionList.isEmpty()) {
+                return AnswerOutcome.UNANSWERED;
+            }
+            if (findMissedOptions().isEmpty() && findWrongPicks().isEmpty()) {
+                return AnswerOutcome.EXACT;
+            }
+            for (ExamOptionModel picked : userOptionList) {
+                if (containsOption(correctOptionList, picked)) {
+                    return AnswerOutcome.PARTIAL;
+                }
+            }
+            return AnswerOutcome.WRONG;
+        }
+
+        /**
+         * Options of source whose optionId is not in others, each id once.
+         */
+        private static List<ExamOptionModel> optionsNotIn(List<ExamOptionModel> source, List<ExamOptionModel> others) {
+            List<ExamOptionModel> result = new ArrayList<>();
+            if (source != null) {
+                for (ExamOptionModel option : source) {
+                    if (!containsOption(others, option) && !containsOption(result, option)) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsOption(List<ExamOptionModel> options, ExamOptionModel wanted) {
+            if (options != null) {
+                for (ExamOptionModel option : options) {
+                    if (option.getOptionId() == wanted.getOptionId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getAnswerAnalysis() {
             return answerAnalysis == null ? "" : answerAnalysis;
         }
